A control in an extension's engine descriptor can name only one port. An engine with four identical pads must therefore repeat every button and axis four times, and the copies can drift apart. Let a control carry an optional "ports" array and come out as one control per listed port, in that order. A control with "port", or with neither key, must behave as it does now, and "port" wins if both are present. Reject an empty or repeating "ports" list with a native-control-ports failure. "legacyKey" should apply only to the first listed port.

Each object in the descriptor's "controls" array becomes exactly one NativeControlDescriptor today. The mapping is one to one, and the port comes from text(control, "port", "0"), so a control belongs to a single port and lands on "0" when it names none. The only way to put the same button on several ports is to write the whole object again with a different "port", including its name, kind, range, default and semantic.

That repetition is the real cost. A pad with twelve controls on four ports needs forty-eight entries where twelve carry all the information. If someone corrects the "max" of an axis on port "0" and forgets port "2", the manifest still parses and the two ports quietly behave differently. Nothing in the mapping can notice, because it never compares one control with another.

I want the expansion to happen here, while the manifest is read, and not in the descriptor type. NativeControlDescriptor already has one port per instance, and whatever consumes the list probably looks controls up by port and id. If I gave the type a set of ports, each consumer would have to learn about it. By producing ordinary descriptors, an engine that uses the short form is indistinguishable from one that spells every port out, apart from the legacy key and the contract hash.

The new key is "ports" on the control itself. I considered a wildcard value in "port" that would mean every port in the descriptor's own "ports" list, but "port" accepts any text today, so a special value would change what an existing string means. An explicit list also lets a control cover two ports out of four. The name does repeat the engine-level key, which is read separately into a set, so I put a short comment there to keep the two apart. I do not check a control's ports against that set: single ports are not checked against it in this mapping either, and a new rule for lists alone would be inconsistent.

Compatibility decides the precedence. If "port" is present, it is used alone and "ports" is ignored, which is what happens now. If neither key is present, the port is still "0". I test for the presence of the key and not for a non-empty text, so an explicit JSON null in "port" still goes through the text reader and still reads as "null". NativeEngineModules passes owner, manifest, target and artifacts to descriptors, and that signature and its return type stay as they are.

Take a control with id "a", name "A" and "ports" of ["1", "2"], and no "port". The present lines ignore the list and yield one descriptor on port "0", a port the author never asked for. The new lines yield two, first port "1" and then port "2", both with id "a", name "A", kind "button", min 0.0 and max 1.0. The same control with "port" set to "1" and no list gives one descriptor on port "1" before and after.

The legacy key needs a decision of its own. It is a single optional integer, presumably a key code from an older binding scheme, and copying it to every port would probably leave one key bound to several players at once. I keep it on the first listed port and leave it null on the rest. With "legacyKey" 96 and ports ["0", "1"], port "0" gets 96 and port "1" gets null. An author who needs a legacy key on each port can still write separate entries. A control with a single port always sits at the first position, so its key is kept exactly as today.

Two malformed lists deserve a failure. An empty "ports" would make the control vanish without a word, and a repeated port would create two descriptors with the same port and id. Both throw through require with the code native-control-ports, in line with the file's rule that a failed check aborts the whole call. There is a narrow visible change here: a control with no "port" and a stray "ports" key used to land on "0" and now is either expanded or rejected. That follows directly from giving the key a meaning.

Expansion keeps order. flatMap puts all ports of the first control before those of the second, so a list made only of single-port controls comes out in the same sequence as now. Since "ports" lives inside the descriptor's metadata, an author who adopts it probably has to recompute the declared contract hash, as with any other change to that object. I leave hashing and the version fields alone.

Tests should pin the single-port cases first: "port" given, neither key given, and both given, each yielding one descriptor with its legacy key intact. Then a two-port control followed by a plain one checks the order, the shared fields and the null legacy key on the second port. Finally, an empty list and ["0", "0"] should each fail with native-control-ports. It is also worth checking in the consuming code that the same control id on different ports is accepted, which it probably is already, since repeated entries are the only way to do this today.

@@ -3,8 +3,9 @@
  * target. For each engine, it picks the single artifact declared for that target and matches it to
  * a supplied file by path. It then checks the file's size and the descriptor hash before building
  * the descriptor from three layers: the engine entry, its "descriptor" object and the chosen
- * artifact. Small private readers fill in defaults for absent optional keys. A failed check throws
- * and aborts the whole call, so no partial list is returned.
+ * artifact. A control that lists several ports is expanded into one control descriptor per port.
+ * Small private readers fill in defaults for absent optional keys. A failed check throws and aborts
+ * the whole call, so no partial list is returned.
  */
 package com.pelririo.nelkano.extensions
 
@@ -107,19 +108,7 @@
                 },
                 storageCompatibilityId = text(metadata, "storageCompatibilityId", "1"),
                 contractSha256 = contractSha256,
-                controls = objects(metadata, "controls").map { control ->
-                    NativeControlDescriptor(
-                        port = text(control, "port", "0"),
-                        id = text(control, "id"),
-                        name = text(control, "name"),
-                        kind = text(control, "kind", "button"),
-                        min = number(control, "min", 0.0),
-                        max = number(control, "max", 1.0),
-                        defaultValue = number(control, "defaultValue"),
-                        legacyKey = control["legacyKey"]?.jsonPrimitive?.int,
-                        semantic = text(control, "semantic").ifEmpty { null },
-                    )
-                },
+                controls = objects(metadata, "controls").flatMap { controlDescriptors(it) },
                 options = objects(metadata, "options").map { option ->
                     NativeOptionDescriptor(
                         id = text(option, "id"),
@@ -149,12 +138,34 @@
                 capabilities = strings(metadata, "capabilities").map(CoreCapability::valueOf).toSet(),
                 protocolVersion = entry.getValue("protocolVersion").jsonPrimitive.int,
                 abiVersion = entry.getValue("abiVersion").jsonPrimitive.int,
+                // These are the engine's own ports. A control's "ports" list is read separately and
+                // is not checked against them.
                 ports = strings(metadata, "ports").toSet(),
             )
         }
     }
 
     /**
+     * Builds one descriptor for each port of the control, in the order the ports are listed. The
+     * descriptors differ only in their port and in legacyKey.
+     */
+    private fun controlDescriptors(control: JsonObject): List<NativeControlDescriptor> =
+        controlPorts(control).mapIndexed { index, port ->
+            NativeControlDescriptor(
+                port = port,
+                id = text(control, "id"),
+                name = text(control, "name"),
+                kind = text(control, "kind", "button"),
+                min = number(control, "min", 0.0),
+                max = number(control, "max", 1.0),
+                defaultValue = number(control, "defaultValue"),
+                // Only the first port keeps the key, so one key is not repeated on several ports.
+                legacyKey = if (index == 0) control["legacyKey"]?.jsonPrimitive?.int else null,
+                semantic = text(control, "semantic").ifEmpty { null },
+            )
+        }
+
+    /**
      * Returns the primitive's text, so a number 5 reads as "5". An explicit JSON null gives the
      * text "null", not the default, and a non-primitive value throws.
      */
@@ -178,4 +189,14 @@
      * An absent key gives an empty list. Any element that is not an object makes jsonObject throw.
      */
     private fun objects(value: JsonObject, key: String): List<JsonObject> = value[key]?.jsonArray?.map { it.jsonObject }.orEmpty()
+    /**
+     * A present "port" is used alone, even next to "ports", and a control with neither key belongs
+     * to port "0". A "ports" list that is empty or names a port twice throws.
+     */
+    private fun controlPorts(control: JsonObject): List<String> {
+        if ("port" in control || "ports" !in control) return listOf(text(control, "port", "0"))
+        val ports = strings(control, "ports")
+        require(ports.isNotEmpty() && ports.size == ports.toSet().size) { "native-control-ports" }
+        return ports
+    }
 }
